Presenting and dismissing a page ignore the animated flag. presentPageView always opens the new activity with the platform's default transition, and dismissSelf always closes it that way, whatever the page asks for. Pages that pass false still get an animation, and apps cannot give presented screens their own look, the way pushes already get a slide.

Both calls should honour the flag. False should mean no transition. True should use app-wide present and dismiss animations that can be set once, like the push ones, and fall back to the platform default when none are set.

Today pushPageView is the only navigation call that does anything with its animated argument. When animated is true it hands pushView the two static slide ids, and otherwise it calls the plain pushView. presentPageView takes an animated argument but never reads it. It calls BaseViewControllerActivity.presentViewController(getActivity(), viewController) and nothing else. dismissSelf also takes animated, posts getActivity().finish() to the UI thread, and ignores the flag. Whatever the page passes, a presented screen opens and closes with the transition the platform picks for an activity start or finish.

The cause is plain. Presenting and dismissing are activity changes, not fragment changes, so the fragment animation ids that pushView uses cannot apply. No code here ever sets an activity transition. The standard way to do that is Activity.overridePendingTransition(enterAnim, exitAnim), called straight after startActivity or finish. Passing 0 for both means no animation.

I want the same model the push ids use. There will be static, app-wide ids for presenting, an enter and an exit, and another pair for dismissing, each with a static setter beside setDefaultFragmentPushAnimSlideIn and setDefaultFragmentPushAnimSlideOut. Like the push ids they start at 0 and affect every controller once set. I could instead add overloads of presentPageView and dismissSelf that take ids per call. But the page calls these with only a boolean, and the push side already settles on one default per app. A second style would be an odd fit.

The hard part is the default value of 0. For pushView, unset ids just pass 0 through, and I leave that alone. For activities, calling overridePendingTransition(0, 0) actively suppresses the platform animation. If I called it with unset ids whenever animated is true, every app that never calls the new setters would silently lose its present and dismiss animations. So a small private helper takes animated and the two ids. When animated is false it calls overridePendingTransition(0, 0). When animated is true and at least one id is non-zero it passes the ids through. When animated is true and both are 0 it does nothing, so the platform transition stays exactly as it is today.

Allowing just one of the two ids to be set is deliberate. An app may want the incoming screen to slide up while the one underneath stays still. Passing 0 for one side does that. Requiring both would force a dummy animation resource for the static side.

Timing matters for presenting. overridePendingTransition only affects the activity change that has just been requested, and only when it runs on the UI thread right after it. Right now presentPageView runs presentViewController on whatever thread the caller is on. The class comment promises that these calls may come from any thread and that the work runs on the UI thread. presentPageView, like pushPageView, does not follow that. I wrap the call in getActivity().runOnUiThread, the same way dismissSelf and showAlert already work, and apply the transition inside the same Runnable right after presentViewController returns. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so that path behaves as before. From a background thread the presentation now happens a moment later on the UI thread, which is what the class comment describes anyway.

One thing still has to be checked. The transition only sticks if presentViewController calls startActivity before it returns. If it does that through runOnUiThread, that runs synchronously because we are already on the UI thread, so the order holds. If it posts through a Handler instead, the override would come too early. It probably starts the activity directly, but I want to confirm that before relying on it.

dismissSelf is simpler. Its Runnable already calls finish(). The helper runs right after that with the dismiss ids. The animated parameter becomes final so the anonymous Runnable can read it. That does not change the method's signature for callers, and the same holds for making presentPageView's parameters final.

Two examples. First, a page calls presentPageView(controller, false) and no ids are set. Today the activity opens with the platform default. After the change the Runnable calls presentViewController and then overridePendingTransition(0, 0), so the screen appears with no transition. Second, an app sets the present enter id to a slide-up resource and leaves exit at 0, then presents with animated true. Today that resource is never used. After the change overridePendingTransition gets the slide-up id and 0, so the new activity slides in over an unmoving screen. With animated true and nothing set, both before and after, no override is made and the platform default plays.

The one change callers will notice without touching the new setters is that animated false now really means no animation, both for presenting and for dismissing. That is the point of the task. Any caller that passes false today while relying on the default animation will see the transition disappear, and the task description should say so. Every caller that passes true keeps its current look until someone sets ids.

Several comments become false and need fixing. The file header says only that presentPageView hands the controller to BaseViewControllerActivity. It should also say how both activity calls treat the flag, and that ids left at 0 keep the platform's transition. The class javadoc should mention animated present and dismiss. The javadocs of presentPageView and dismissSelf should describe the transition each one applies. The header sentence that the animation ids are static and stay 0 until set now covers the new ids too, which is still true as written.

Some things stay untouched. The pushPageView behaviour with unset ids, which passes 0 to pushView, stays as it is. So do showAlert, handleViewEvent and the web view setup, which CommonWebViewController relies on through createWebView, loadWebViewSettings and handleViewEvent. Nothing new is stored or sent to the page, so the JavaScript side sees no difference.

A test, likely a Robolectric one that reads the pending transition ids recorded for the activity, should pin down three cases for both present and dismiss. With animated false the recorded ids are 0 and 0 and an override was made. With animated true and ids set, the recorded ids equal the set ones. With animated true and nothing set, no override was made at all. Another case should check that ids set through the static setters are shared between two controller instances, and that the test resets them to 0 afterwards so it leaves no state for other tests.

@@ -1,9 +1,12 @@
 /*
  * Extends the page fragment with navigation and dialogs. pushPageView uses the default slide
  * animations when animated is true, presentPageView hands the controller to
- * BaseViewControllerActivity, and showAlert builds an AlertDialog whose buttons report their index
- * back to the page through callJavaScript. The animation ids are static, so setting them affects
- * every controller, and they stay 0 until set. handleViewEvent forwards lifecycle event names to
+ * BaseViewControllerActivity and dismissSelf finishes that activity, both with the default
+ * activity animations when animated is true and with no transition when it is false, and
+ * showAlert builds an AlertDialog whose buttons report their index back to the page through
+ * callJavaScript. The animation ids are static, so setting them affects every controller, and
+ * they stay 0 until set; an animated activity change whose two ids are both 0 keeps the
+ * platform's own transition. handleViewEvent forwards lifecycle event names to
  * the page's onNativeNotification function.
  */
 package com.ralvevex.android.webviewutil;
@@ -21,14 +24,18 @@
 import java.util.List;
 
 /**
- * A page controller with the app's navigation: animated push, present in a new activity,
- * dismiss, and alerts that answer the page. These may be called from any
+ * A page controller with the app's navigation: animated push, animated present in a new
+ * activity, animated dismiss, and alerts that answer the page. These may be called from any
  * thread; the work runs on the UI thread.
  */
 public class BaseWebViewController extends LocalWebViewFragment {
 
 	private static int _defaultFragmentPushAnimSlideIn = 0;
 	private static int _defaultFragmentPushAnimSlideOut = 0;
+	private static int _defaultActivityPresentAnimEnter = 0;
+	private static int _defaultActivityPresentAnimExit = 0;
+	private static int _defaultActivityDismissAnimEnter = 0;
+	private static int _defaultActivityDismissAnimExit = 0;
 
 	public static void setDefaultFragmentPushAnimSlideIn(int animId) {
 		_defaultFragmentPushAnimSlideIn = animId;
@@ -36,6 +43,37 @@
 
 	public static void setDefaultFragmentPushAnimSlideOut(int animId) {
 		_defaultFragmentPushAnimSlideOut = animId;
+	}
+
+	/**
+	 * The animation of the new activity when a controller is presented animated; 0 for none.
+	 */
+	public static void setDefaultActivityPresentAnimEnter(int animId) {
+		_defaultActivityPresentAnimEnter = animId;
+	}
+
+	/**
+	 * The animation of the activity underneath when a controller is presented animated; 0 for
+	 * none.
+	 */
+	public static void setDefaultActivityPresentAnimExit(int animId) {
+		_defaultActivityPresentAnimExit = animId;
+	}
+
+	/**
+	 * The animation of the activity underneath when a presented controller is dismissed
+	 * animated; 0 for none.
+	 */
+	public static void setDefaultActivityDismissAnimEnter(int animId) {
+		_defaultActivityDismissAnimEnter = animId;
+	}
+
+	/**
+	 * The animation of the closing activity when a presented controller is dismissed animated;
+	 * 0 for none.
+	 */
+	public static void setDefaultActivityDismissAnimExit(int animId) {
+		_defaultActivityDismissAnimExit = animId;
 	}
 
 	public void pushPageView(BaseViewController viewController, boolean animated) {
@@ -47,22 +85,44 @@
 	}
 
 	/**
-	 * Shows the controller as the base of a new activity.
-	 */
-	public void presentPageView(BaseViewController viewController, boolean animated) {
-		BaseViewControllerActivity.presentViewController(getActivity(), viewController);
-	}
-
-	/**
-	 * Closes the activity that this controller was presented in.
-	 */
-	public void dismissSelf(boolean animated) {
+	 * Shows the controller as the base of a new activity, with the default present animations
+	 * when animated is true and with no transition when it is false.
+	 */
+	public void presentPageView(final BaseViewController viewController, final boolean animated) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseViewControllerActivity.presentViewController(getActivity(), viewController);
+				overrideActivityTransition(animated, _defaultActivityPresentAnimEnter, _defaultActivityPresentAnimExit);
+			}
+		});
+	}
+
+	/**
+	 * Closes the activity that this controller was presented in, with the default dismiss
+	 * animations when animated is true and with no transition when it is false.
+	 */
+	public void dismissSelf(final boolean animated) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				getActivity().finish();
+				overrideActivityTransition(animated, _defaultActivityDismissAnimEnter, _defaultActivityDismissAnimExit);
 			}
 		});
+	}
+
+	/**
+	 * Sets the transition of the activity change just started or finished on the UI thread:
+	 * none when animated is false, the given animations when animated is true and either is set,
+	 * and the platform's own transition when both are 0.
+	 */
+	private void overrideActivityTransition(boolean animated, int enterAnim, int exitAnim) {
+		if (!animated) {
+			getActivity().overridePendingTransition(0, 0);
+		} else if (enterAnim != 0 || exitAnim != 0) {
+			getActivity().overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	/**
